In the visit chooser, the list does not keep up with the user's choice. After a row is checked, the row that was selected when the list opened stays checked too, so two radio buttons look selected and tapping the earlier one again does nothing. Scrolling the new choice away and back brings it up unchecked, with the original row still marked. The list should always show exactly the visit chosen last, including after scrolling, and the adapter's selectedVisitId should follow that choice. Each check by the user should still post its VisitItem once, and binding rows should post nothing.

The adapter decides which radio button is checked in one place: getView calls setChecked with the result of comparing item.getId() to selectedVisitId. That makes selectedVisitId the only record of the selection that survives a row being recycled. The listener, however, never writes to it. When the user checks a row, it takes the VisitItem from the button's tag and passes it to EventBus.reregisterAndPost, and that is all. The selection on screen and the selection in the adapter part ways at the first tap.

Two symptoms follow from that one omission. Each row holds its own RadioButton, and nothing ties the buttons of different rows together, so checking one does not uncheck another. Then, when a row is bound again, the comparison still uses the id the creator assigned, so the user's choice is overwritten with the initial one.

Take selectedVisitId 7 and two visible visits with ids 7 and 9. Under the present lines row 7 is bound with 7 == 7 and is checked, and row 9 is unchecked. The user taps 9: the button checks itself, the item with id 9 is posted, and selectedVisitId is still 7. Both rows now look selected. If the user changes their mind and taps 7, nothing happens, because a RadioButton that is already checked ignores the tap and never calls its listener. If row 9 scrolls out and back in, 9 == 7 is false and it comes back unchecked.

With the selection recorded, the same tap on 9 sets selectedVisitId to 9 and asks for a rebind. Row 7 is bound with 7 == 9 and loses its check, while row 9 is bound with 9 == 9 and keeps it. A following tap on 7 finds an unchecked button, so it fires, posts the item with id 7 and moves the selection back. Scrolling no longer matters, since every later bind compares against the current value.

For the repaint I use notifyDataSetChanged. The alternative would be to remember the last checked button and uncheck it directly, but with recycled rows that button may by then belong to a different visit, and I would have to keep the reference right on every bind. Going through getView leaves one rule for what is checked. The cost is rebinding the handful of rows on screen after a tap, which is cheap here: two formatted dates and a label each.

Order inside the listener matters. The id is written first, so that any bind that follows sees the new value. The rebind is requested next, and the event is posted last, so whoever receives the VisitItem finds the adapter already consistent with it. notifyDataSetChanged only schedules a layout pass on the list, so getView does not run nested inside the button's own callback. The subscriber probably closes the chooser or loads the visit; if it closes the chooser at once, the scheduled rebind simply has nothing left to draw.

The rebind must not be mistaken for another choice by the user, and the existing suppressCheckListener flag already covers that. When row 7 is unchecked during binding, its listener is called with isChecked false and does nothing. When a recycled button goes from unchecked to checked because it now carries the selected visit, the flag is true and the listener again does nothing. So a tap gives one post, and the rebind it causes gives none. This matters more than before, because a leak would now also move the selection.

Since the listener now changes the adapter's own state, I want it to be a member of the adapter, not something built afresh inside every bind. It captures nothing from getView: the item comes from the button's tag, and the flag and the id are fields. One private checkListener can therefore serve all rows, attached when a row is inflated and kept through recycling. A freshly inflated button now carries the listener during its first setChecked, which it did not before, so the flag has to protect that first bind too. It does, because it is set before setChecked regardless of where the row came from.

For callers the visible difference is that selectedVisitId no longer keeps the value it was given. The chooser dialog assigns it once from its own mSelectedVisitId while creating the adapter, and that assignment still determines the initial check. The field keeps its name, type and visibility, so that code needs no change. The dialog's own copy is a separate value that this does not touch; whether it should be refreshed when the event arrives is still to be checked there. The assignment relies on getId() returning an int, which is probable given the comparison with an int field.

The comments need to keep up as well. The class description and the documentation of selectedVisitId should say that the value follows the user, and the explanation for setting the flag before setChecked should mention every button that carries the listener, not only recycled ones.

A test should bind rows 7 and 9 with selectedVisitId 7, check 9 through its button, and assert that selectedVisitId is 9 and that the item was posted exactly once. It should then bind both rows again, reusing their views, and expect only 9 to be checked with no further post. Checking 7 afterwards should post that item and return the selection to 7. A last case should recycle the view of an unselected row for the selected visit, pinning down that a programmatic check stays silent.

@@ -1,9 +1,11 @@
 /*
  * Renders each VisitItem as a radio button labelled with its time span, and checks the row whose
- * id equals selectedVisitId. When the user checks a row, that VisitItem is posted through
+ * id equals selectedVisitId. When the user checks a row, its id becomes selectedVisitId, the rows
+ * are rebound so that only the chosen visit stays checked, and that VisitItem is posted through
  * EventBus.reregisterAndPost. suppressCheckListener blocks the listener while getView binds a row,
- * so setChecked during binding posts nothing. The constructor sets neither inflater nor
- * selectedVisitId, so the creator must assign both before the list is drawn.
+ * so setChecked during binding neither moves the selection nor posts anything. The constructor
+ * sets neither inflater nor selectedVisitId, so the creator must assign both before the list is
+ * drawn.
  */
 package ru.ixvivex.flugersale.trader.activity.visit;
 
@@ -26,7 +28,8 @@
 
 public final class VisitAdapter extends ArrayAdapter<VisitItem> {
     /**
-     * Compared with each item's getId in getView to decide which button is checked.
+     * Compared with each item's getId in getView to decide which button is checked. The creator
+     * assigns the initial value; after that it follows the row the user checks.
      */
     public int selectedVisitId;
     /**
@@ -37,6 +40,27 @@
      * True only while getView is binding a row.
      */
     public boolean suppressCheckListener;
+    /**
+     * Shared by the buttons of all rows; the item comes from the tag of the button.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a check made outside binding counts; unchecking does nothing.
+                    if (isChecked && !suppressCheckListener) {
+                        final Object tag = buttonView.getTag();
+
+                        if (tag != null && tag instanceof VisitItem) {
+                            final VisitItem item = (VisitItem) tag;
+                            // Recorded before the rebind, which unchecks the previous row.
+                            selectedVisitId = item.getId();
+                            notifyDataSetChanged();
+                            EventBus.reregisterAndPost(App.context, item);
+                        }
+                    }
+                }
+            };
 
     public VisitAdapter(Context context, int textViewResourceId, List<VisitItem> objects) {
         super(context, textViewResourceId, objects);
@@ -53,12 +77,15 @@
                 convertView = inflater.inflate(R.layout.list_item_visit_chooser, parent, false);
                 holder = new ViewHolder();
                 holder.radioButton = convertView.findViewById(R.id.rb_title);
+                // Attached once; the button keeps it when the row is recycled.
+                holder.radioButton.setOnCheckedChangeListener(checkListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Set before setChecked, because a recycled button still carries its old listener and
-            // would otherwise post on this programmatic change.
+            // Set before setChecked, because the button, new or recycled, already carries
+            // checkListener, which would otherwise take this programmatic change for a choice
+            // made by the user.
             suppressCheckListener = true;
             DateFormat dateTimeFormat = DateHelper.dateTimeSecondsFormat;
             // Item times are in seconds and are converted before formatting.
@@ -77,20 +104,6 @@
             // The listener reads the item from the tag, so it always gets the item last bound to
             // this button.
             holder.radioButton.setTag(item);
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a check made outside binding posts; unchecking posts nothing.
-                    if (isChecked && !suppressCheckListener) {
-                        final Object tag = buttonView.getTag();
-
-                        if (tag != null && tag instanceof VisitItem) {
-                            final VisitItem item = (VisitItem) tag;
-                            EventBus.reregisterAndPost(App.context, item);
-                        }
-                    }
-                }
-            });
 
             suppressCheckListener = false;
         }
